The audit column titles that follow each audit name are fixed: 比例(%) for every tab, and 价差 for the material tab. Other extensions cannot change them for a cost tab type. Projects that need different wording, or more than one column after an audit name, have no way to get it without editing this class.

Today `showAuditColumn` always picks the titles the same way. It starts from the array {"比例(%)"} and swaps in {"价差"} only when `ctType` is `CostTabType.MATERIAL`. It then hands that array to `PSAuditUIUtil.showAuditColumn` once per audit name. Nothing outside the method can change this choice. An extension that wants, say, two columns after each audit name on the other-cost tab has no hook for it.

I want a small static registry, keyed by `CostTabType`, that holds title arrays. It gets a public static setter, because the rest of this class is already static-shared state driven from the activator. `showAuditColumn` looks up the tab type first. Only when nothing is registered does it fall back to exactly today's defaults, so a caller that never uses the setter sees no change. `new PsShellActivatorExtend().extendStart()` keeps working as it does now. I considered a constructor argument or an instance field, but instances are created freely and events share static state, so a static map fits better.

There are a few edge cases. The listing grid is put into the map with a null type, and `HashMap` accepts a null key, so passing null to the setter overrides the listing grid's titles. The comment in `getGridTreeviewer` that says the listing grid always gets 比例(%) has to be softened to match. A null or empty array clears the override, so the default returns instead of an empty title list being passed on. The setter stores a clone, so a caller cannot change the titles afterwards by mutating its own array. `extendStop` keeps clearing only the grid list. Overrides are configuration and should survive a restart of the activator. A test should pin down three things: the defaults with no registration, an override that replaces them, and that clearing restores them.

Take two examples. With no registration, a MATERIAL grid gets {"价差"} and OTHER_COST gets {"比例(%)"}, as now. After `setAuditAfterTitles(CostTabType.OTHER_COST, new String[] {"比例(%)", "金额"})`, an OTHER_COST grid gets both titles for each audit name, and MATERIAL still gets {"价差"}.

@@ -56,6 +56,24 @@
      * only when they were recorded during a CREATE event; extendStop empties it completely.
      */
     private static List<GridTreeViewer> psAuditGridViewers = new ArrayList<GridTreeViewer>();
+
+    /**
+     * Titles of the columns shown after each audit name, per cost tab type. Types without an entry
+     * use the defaults in showAuditColumn. A null key stands for the listing grid.
+     */
+    private static Map<CostTabType, String[]> auditAfterTitles = new HashMap<CostTabType, String[]>();
+
+    /**
+     * Overrides the column titles shown after each audit name for the given cost tab type. A null
+     * or empty array removes the override so the default titles apply again.
+     */
+    public static void setAuditAfterTitles(CostTabType ctType, String[] titles) {
+        if (titles == null || titles.length == 0) {
+            auditAfterTitles.remove(ctType);
+        } else {
+            auditAfterTitles.put(ctType, titles.clone());
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -153,11 +171,14 @@
         if (CollectionUtil.isEmpty(auditNames)) {
             return;
         }
-        // Columns after each audit name are titled 比例(%) for every tab type except MATERIAL, which
-        // uses 价差.
-        String[] afterTitles = new String[] {"比例(%)"};
-        if(CostTabType.MATERIAL == ctType) {
-            afterTitles = new String[] {"价差"};
+        // Titles registered for the tab type win. Otherwise columns after each audit name are titled
+        // 比例(%) for every tab type except MATERIAL, which uses 价差.
+        String[] afterTitles = auditAfterTitles.get(ctType);
+        if (afterTitles == null) {
+            afterTitles = new String[] {"比例(%)"};
+            if(CostTabType.MATERIAL == ctType) {
+                afterTitles = new String[] {"价差"};
+            }
         }
         for (String auditName : auditNames) {
             PSAuditUIUtil.showAuditColumn(gridTreeviewer, ctType, afterTitles, auditName);
@@ -173,7 +194,7 @@
         if (PSGrpListingComposite.class.isInstance(cmpContainer)) {
             GrpListingComposite grp = (GrpListingComposite) cmpContainer;
             // The listing grid is mapped to a null type, so showAuditColumn gives it the 比例(%)
-            // title.
+            // title unless titles are registered for a null type.
             result.put(grp.getListingGridComposite().getGridTreeViewer(), null);
         } else if (PSQTFlatCostTab17Composite.class.isInstance(cmpContainer)) {
             PSQTFlatCostTab17Composite cmpPSQT = (PSQTFlatCostTab17Composite) cmpContainer;
